The menu list works out its rows afresh from the live menu on every read, using an expanded-item index that is only as recent as the last refresh. If the menu changes in between, count and items can disagree and a position can mean another item. An expanded item among the skipped leading ones also hides an extra row, and an offset larger than the menu gives a negative count.

Rows should stay fixed from one refresh to the next and be right in those cases. Direct writes to itemOffset may wait for the next refresh; add setItemOffset(int), which refreshes at once.

The adapter holds no rows of its own. getCount flags the action items, takes the size of nonActionItems, subtracts itemOffset, and subtracts one more when expandedIndex is not negative. getItem flags again, adds itemOffset to the position and steps over expandedIndex. Each answer is therefore arithmetic on whatever the menu contains at that moment.

The index in that arithmetic has a different age. expandedIndex is set when the adapter is built and again in notifyDataSetChanged, while the list it points into is read live. Between two refreshes the two can drift apart, and neither getCount nor getItem has any means of noticing it.

Suppose the non-action items are A to E, itemOffset is 0 and C is expanded, so expandedIndex is 2. If A then becomes an action item and no refresh follows, the live list is B, C, D, E. getCount gives 4 - 1 = 3. Position 1 gives C, which should be hidden, and position 2 moves from index 2 to index 3 and gives E. D cannot be reached at all. With rows fixed at the refresh, the adapter keeps answering A, B, D, E until it is told to refresh, and then answers B, D, E.

This matters because a position is what a click carries back. MenuDialogController passes presenter.getAdapter().getItem(which) straight to performItemAction, so if the live list has shifted since the rows were drawn, the action performed belongs to an item other than the one the user touched. Android list views also expect an adapter's content to change only together with a notification, and a count that moves silently breaks that expectation.

The same arithmetic has a second fault that needs no drift. Take A to F with itemOffset 1 and A expanded, so expandedIndex is 0. getCount computes 6 - 1 = 5 and then returns 4. getItem(0) starts at index 1, sees that this is not below 0, and returns index 2, which is C. B is neither skipped nor expanded, yet it never appears. The expanded item is already among the skipped ones, and it is subtracted twice.

The third fault is at the short end. With two non-action items, an itemOffset of 3 and nothing expanded, getCount returns 2 - 3 = -1. That is not a meaningful number of rows, and the right answer is plainly none.

All three go away if the adapter keeps the actual rows. I add a list to MenuAdapter and one method, rebuildRows, that fills it: flag the action items, find the expanded index, then walk nonActionItems from itemOffset to the end and add everything except the expanded index. getCount becomes the size of that list and getItem a plain lookup, so the two can no longer contradict each other.

On the examples, A to F with offset 1 and A expanded gives B, C, D, E, F, five rows starting with B. Two items with offset 3 never enter the loop and give zero rows. The ordinary case stays put: with offset 1 and D expanded, the present lines give four rows that map to B, C, E and F, and the walk collects exactly those.

I could patch the arithmetic instead, subtracting the expanded item only when its index is at or past the offset and clamping the count at zero. That would cure the last two faults but leave the index and the list with different ages. Searching for the expanded item again on every read would remove that gap, yet the rows could still change under a list that has not been notified. Only holding the rows deals with the cause.

Order inside rebuildRows matters. Flagging comes first so that nonActionItems reflects the current split, and the list is fetched only after findExpandedIndex has run, so that the index and the items walked belong together. The expandedIndex field and findExpandedIndex keep their names and stay public, since other code may use them. The note that the menu must be bound before the adapter is built moves to the flagging call, because that is now the first place to touch mMenu, and it still fails there if the menu is missing.

notifyDataSetChanged has to rebuild before it calls the base method, for the same reason it recomputes the index first today: an observer that asks for the count during the notification must get the new one. initForMenu and updateMenuView both reach the adapter through the same null check and notify, so they become two calls to one small private method, refreshList, and still do nothing before the adapter exists.

Fixing the rows does change one thing for callers. itemOffset is a public field, and today a write to it shows in the very next getCount, without any notification. Afterwards such a write waits for a refresh. A caller who wants it to take effect at once needs a supported way, so I add setItemOffset, which stores the value and refreshes the list. Before the adapter exists it only stores the value, and the first build picks it up. The comment on the field says which route does what.

The assumption I still have to check is that every change to the menu's items, or to their split into action and non-action items, ends in updateMenuView on this presenter. That is probably what the menu does when its items change, but a path that only marks the split as stale would now leave the old rows in place until something refreshes them. I accept that trade: a list on screen should not change without a notification anyway, and the cure for such a path is to send one. Fetching fewer times from the menu is a side benefit, not the reason.

Tests should pin down the drift first: build the adapter, change nonActionItems without refreshing, and assert that getCount and every getItem are unchanged, then call updateMenuView and assert the new rows. Next come the expanded item below the offset, at the offset and past it, and an offset equal to and larger than the item count, both of which must give zero. One more case covers setItemOffset before and after getAdapter, with an observer that reads getCount during the notification and sees the new number. Writing itemOffset directly should leave the rows alone until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a MenuBuilder's non-action items as a list. getAdapter lazily builds a MenuAdapter, which
- * reads the menu's nonActionItems on every call, skips itemOffset leading items and hides the
- * expanded item. initForMenu binds the menu and an optional themed context, updateMenuView
+ * takes its rows from the menu's nonActionItems when it is built and again at each refresh, leaving
+ * out itemOffset leading items and the expanded item. Between refreshes the rows stay fixed, so a
+ * position keeps meaning the same item. setItemOffset changes the offset and refreshes the list.
+ * initForMenu binds the menu and an optional themed context, updateMenuView
  * refreshes the adapter, and a clicked row goes back to the menu through performItemAction.
  * onSubMenuSelected opens a dialog driven by a second ListMenuPresenter, with a
  * MenuDialogController as its callback and as its click, key and dismiss listener. Open and close
@@ -55,7 +57,10 @@
     /** Layout inflated for each list item */
     public int itemLayout;
 
-    /** Number of leading menu items the adapter skips */
+    /**
+     * Number of leading non-action items the adapter skips. It is read when the rows are rebuilt,
+     * so a value written here directly shows at the next refresh; setItemOffset refreshes at once.
+     */
     public int itemOffset;
 
     /** Theme applied to the context, 0 for none */
@@ -92,11 +97,8 @@
             }
         }
         mMenu = menu;
-        // Recomputes the expanded index against the newly bound menu and redraws the list.
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        // Takes the rows from the newly bound menu and redraws the list.
+        refreshList();
     }
 
     public ListAdapter getAdapter() {
@@ -109,6 +111,26 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
+        refreshList();
+    }
+
+    /**
+     * Changes how many leading non-action items the list skips and refreshes the list at once.
+     * Before the first getAdapter call the value is only stored, and the adapter picks it up when
+     * it is built.
+     *
+     * @param itemOffset number of items to skip, 0 or more
+     */
+    public void setItemOffset(int itemOffset) {
+        this.itemOffset = itemOffset;
+        refreshList();
+    }
+
+    /**
+     * Has the adapter rebuild its rows from the menu and redraw the list. Does nothing until the
+     * adapter exists.
+     */
+    private void refreshList() {
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -210,14 +232,39 @@
          */
         public int expandedIndex;
 
+        /** The rows as of the last refresh; getCount and getItem answer only from here. */
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
+
         public MenuAdapter() {
             expandedIndex = -1;
+            rebuildRows();
+        }
+
+        /**
+         * Takes the rows from the menu as it stands now: the non-action items past itemOffset,
+         * without the expanded item.
+         */
+        private void rebuildRows() {
+            // mMenu must already be set, so the adapter has to be built after initForMenu or this
+            // call fails.
+            mMenu.flagActionItems();
             findExpandedIndex();
+            // Fetched after the index is found, so that both describe the same list.
+            ArrayList<MenuItemImpl> items = mMenu.nonActionItems;
+            int count = items.size();
+            rows.clear();
+            // An offset past the end leaves no rows, and an expanded item among the skipped ones
+            // takes no further row with it.
+            for (int i = itemOffset; i < count; i++)
+            {
+                if (i != expandedIndex)
+                {
+                    rows.add(items.get(i));
+                }
+            }
         }
 
         public void findExpandedIndex() {
-            // mMenu must already be set, so the adapter has to be built after initForMenu or this
-            // dereference fails.
             MenuItemImpl expandedItem = mMenu.mExpandedItem;
             if (expandedItem != null)
             {
@@ -242,34 +289,17 @@
 
         @Override
         public int getCount() {
-            mMenu.flagActionItems();
-            // Example: 6 non-action items, itemOffset 1 and an expanded item give 6 - 1 - 1 = 4
-            // rows.
-            int numMenuItems = mMenu.nonActionItems.size() - itemOffset;
-            if (expandedIndex < 0)
-            {
-                return numMenuItems;
-            } else
-            {
-                return numMenuItems - 1;
-            }
+            // Example: 6 non-action items, itemOffset 1 and expandedIndex 3 give 4 rows, while
+            // expandedIndex 0 gives 5 because that item is skipped already.
+            return rows.size();
         }
 
         @Override
         public MenuItemImpl getItem(int position)
         {
-            MenuBuilder menu = mMenu;
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.nonActionItems;
-            int index = position + itemOffset;
-            int mExpandedIndex = expandedIndex;
-            // Example: itemOffset 0 and expandedIndex 2 map positions 0 and 1 to indices 0 and 1,
-            // while position 2 skips to index 3.
-            if (mExpandedIndex >= 0 && index >= mExpandedIndex)
-            {
-                index++;
-            }
-            return (MenuItemImpl)items.get(index);
+            // Example: itemOffset 0 and expandedIndex 2 put indices 0, 1 and 3 of nonActionItems
+            // at positions 0, 1 and 2.
+            return rows.get(position);
         }
 
         @Override
@@ -296,9 +326,8 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // Recomputed before the base notify so observers that requery getCount see the new
-            // index.
-            findExpandedIndex();
+            // Rebuilt before the base notify so observers that requery getCount see the new rows.
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
